The beauty dialog's strength bar goes stale. It only reloads when the selection changes. If the values arrive after an option is already selected, the bar never shows that option's strength. If the values change elsewhere, the bar keeps showing the old number.

Options are also looked up by their index, on the assumption that the list is ordered. A drag with no selection fails outright.

The bar should always show the selected option's current strength, except while the user is dragging it. Options should be found by identity. The shown number should round rather than truncate, so a value written from the bar reads back as the same step.

Today the dialog fills the seek bar in exactly one place, `updateSeekBar`. It is wired only to the selection LiveData from `BeautyViewModel`. When the list of values changes, `onBeautyListChanged` runs, rebuilds the adapter's flag list and calls `notifyDataSetChanged`, but it never touches the bar.

`updateSeekBar` also returns early when the values are still null, and its comment says so plainly. Put those two facts together and a selection made before the values load is simply dropped. The bar stays at whatever the layout gave it until the user taps another option. The same happens when some other screen of the activity changes a strength. Both view models come from the activity, so that is a real path, and the dialog keeps showing the stale number.

The second weakness is how a selection is turned into a value. `onProgressChanged` does `beautyItems.get(current.index)` and `updateSeekBar` does `beautyItems.get(item.index)`. The comment in the listener admits that this assumes the list is ordered so that a Beauty's index is its position.

`pair.first` is already there to say which option a pair belongs to, yet neither method checks it. If the model ever filters or reorders the list, the bar writes into the wrong option or reads the wrong strength. If the index is past the end, it throws.

On top of that, the listener dereferences `current.index` without a selection. `updateSeekBar` does the same with `item.index`, and it is called with whatever the selection LiveData holds.

I want one lookup that matches by identity. It will be a static `findBeautyValue(configs, beauty)` that walks the list and returns the first pair whose `first == beauty`, or null when the list, the option or the match is missing. Beauty is an enum (the code already compares with `==` against `CameraConfig.Beauty.OFF`), so identity comparison is right. A plain loop keeps it free of new imports.

I could instead sort the list by index before indexing. That keeps the fragile assumption and only moves it. Searching a handful of entries is no cost worth avoiding.

On top of the lookup sit three small private helpers. `findSelectedValue` reads both LiveData values and looks up the selected option. `refreshSeekBar` calls `updateSeekBar` with the current selection. `isSliderDragging` unboxes `sliderDragging` through `BooleanParser.unboxOrDefault`, the same way `updatePrimeState` treats its Boolean. In the drag listener, `findSelectedValue` replaces the direct index. When it returns null, the listener returns after updating the text and writes nothing, instead of throwing.

`updateSeekBar` now resolves its pair through `findBeautyValue`. The existing null-values early return folds into a single null check that also covers a null selection and a missing option. The OFF branch and the visible branch keep their visibility handling exactly as they are.

To close the staleness gap, `onBeautyListChanged` calls `refreshSeekBar` after notifying the adapter. A selection made before the values loaded is then shown as soon as they arrive, and values changed elsewhere show up at once.

One interaction needs care. Dragging the bar calls `selectBeautyValue`, and that probably pushes a new value list through the same LiveData. A refresh on every tick would call `setProgress` and `setText` while the finger is still moving. That is harmless for the model, because `fromUser` is false for those calls and the listener ignores them. It would still fight the text the listener just wrote, and it could nudge the thumb if the value does not read back as the same step.

So the refresh in `onBeautyListChanged` is skipped while `sliderDragging` is true. The dialog already keeps that flag: `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. Anything that arrived during the drag is caught up by a `refreshSeekBar` call in `onStopTrackingTouch`, right after the flag goes false.

Reading the model back after every drag makes the conversion matter more. Writing stores `progress / 100f`, and reading does `(int) (100 * pair.second)`, which truncates. The existing comment gives 0.999f as an example, which shows as 99.

A float product can land a hair below the whole number it represents. Truncation then drops a whole step. Before, that could only show up on a new selection. Now it could show up as the thumb jumping back one step the moment the user lets go.

I switch to `Math.round(100 * pair.second)`. It takes a float and returns an int, so the variable type stays the same. For values written from the bar it gives back exactly the progress that produced them. The visible change is that 0.999f now shows as 100 rather than 99, and 0.35f still shows as 35. The comment that described truncation becomes false, so I rewrite it to describe rounding.

A few examples show the difference. Suppose the user has the dialog open with, say, a smoothing option selected, and the values list arrives a moment later. Today the bar and number stay at their layout defaults. With the new code, `onBeautyListChanged` sees no drag in progress, calls `refreshSeekBar`, and with a stored 0.4f the bar moves to 40 and the number reads "40".

Second case: the value list comes back in an order where that option is not at its `index`. Today a drag at progress 35 writes 0.35f into whichever option sits at that position. With the lookup, the pair whose `first` is the selected option gets 0.35f, wherever it sits in the list.

Edge cases. A null selection makes `refreshSeekBar` and `updateSeekBar` do nothing, where today `item.index` would throw. An option missing from the list does the same. When OFF is selected the bar is invisible and its branch is unchanged, so refreshing while OFF only re-asserts the visibility.

The prime handling in `updatePrimeState` and the click path are left exactly as they are. The selection writes and the `selectBeautyValue` calls keep their arguments, so nothing the model receives changes except that it now goes to the right option.

The class comment at the top describes the bar only loading on a new selection. I update it to say the bar follows both selection and value changes except during a drag, and that options are matched by Beauty rather than by position.

The dialog is still built with no arguments, and no public member changes its signature. The new static lookup is public so it can be tested directly.

A test should pin down several things. `findBeautyValue` returns the matching pair from a shuffled list and returns null for a null list, a null option or an absent option. A values update that arrives after a selection moves the bar to the rounded value. An update during a drag leaves the bar alone until `onStopTrackingTouch`. A stored 0.999f reads as 100. A drag with no selection writes nothing and does not throw.

@@ -3,8 +3,10 @@
  * of the selected option. onViewBound runs bindViews, setupViews and observeViewModels in that
  * order, because the observers use the adapter and views that the earlier steps create. Strengths
  * come from CameraViewModel.beautyModel as Beauty/Float pairs, and the selection comes from
- * BeautyViewModel. Dragging the bar writes progress/100 back, and a new selection loads value×100
- * into the bar. When the user is not prime, OFF is selected.
+ * BeautyViewModel. Dragging the bar writes progress/100 back. The bar shows value×100 for the
+ * selected option and follows both a new selection and a new list of values, except while the
+ * user is dragging it. Options are matched by their Beauty, not by their position in the list.
+ * When the user is not prime, OFF is selected.
  */
 package com.dorratec.camplus.ui.camera.main.dialog;
 
@@ -102,11 +104,12 @@
 
                 binding.progressText.setText(progress + "");
 
-                var current = selectionViewModel.getSelected().getValue();
-                var beautyItems = beautyViewModel.beautyModel.getBeautyValuesLive().getValue();
-                // Assumes a selection exists and that the list is ordered so a Beauty's index is
-                // its position. For example, progress 35 stores 0.35f.
-                Pair<CameraConfig.Beauty, Float> pair = beautyItems.get(current.index);
+                Pair<CameraConfig.Beauty, Float> pair = findSelectedValue();
+                // Without a selection, or without a loaded value for it, there is nothing to write.
+                if (pair == null) {
+                    return;
+                }
+                // For example, progress 35 stores 0.35f.
                 beautyViewModel.beautyModel.selectBeautyValue(pair.first, progress / 100f);
             }
 
@@ -119,6 +122,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 beautyViewModel.sliderDragging.setValue(false);
+                // Value lists that arrived during the drag were not shown, so catch up now.
+                refreshSeekBar();
             }
         });
 
@@ -148,6 +153,12 @@
                 .collect(Collectors.toList());
         beautyAdapter.setData(list);
         beautyAdapter.notifyDataSetChanged();
+
+        // The values may load after the selection was made, or change elsewhere, so the bar is
+        // brought up to date here as well. While the user drags, the bar already shows the value.
+        if (!isSliderDragging()) {
+            refreshSeekBar();
+        }
     }
 
     /**
@@ -156,6 +167,37 @@
      */
     public static Pair<CameraConfig.Beauty, Boolean> toBeautyFlagPair(Pair<CameraConfig.Beauty, Float> item) {
         return Pair.create(item.first, true);
+    }
+
+    /**
+     * Finds the strength of a Beauty by comparing the option itself, so the order of the list does
+     * not matter. Returns null when either argument is null or the option is not in the list.
+     */
+    public static Pair<CameraConfig.Beauty, Float> findBeautyValue(
+            List<Pair<CameraConfig.Beauty, Float>> configs, CameraConfig.Beauty beauty) {
+        if (configs == null || beauty == null) {
+            return null;
+        }
+        for (Pair<CameraConfig.Beauty, Float> pair : configs) {
+            if (pair != null && pair.first == beauty) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    private Pair<CameraConfig.Beauty, Float> findSelectedValue() {
+        return findBeautyValue(
+                beautyViewModel.beautyModel.getBeautyValuesLive().getValue(),
+                selectionViewModel.getSelected().getValue());
+    }
+
+    private void refreshSeekBar() {
+        updateSeekBar(selectionViewModel.getSelected().getValue());
+    }
+
+    private boolean isSliderDragging() {
+        return BooleanParser.unboxOrDefault(beautyViewModel.sliderDragging.getValue(), false);
     }
 
     private void onItemClick(View v, Pair<CameraConfig.Beauty, Boolean> item) {
@@ -176,12 +218,12 @@
 
     private void updateSeekBar(CameraConfig.Beauty item) {
         var beautyItems = beautyViewModel.beautyModel.getBeautyValuesLive().getValue();
-        // Selection changes made before the values load are ignored.
-        if (beautyItems == null) {
+        // Without values or a selection there is nothing to show yet. onBeautyListChanged calls
+        // back here once the values load, so an early selection is not lost.
+        Pair<CameraConfig.Beauty, Float> pair = findBeautyValue(beautyItems, item);
+        if (pair == null) {
             return;
         }
-
-        Pair<CameraConfig.Beauty, Float> pair = beautyItems.get(item.index);
         // For the OFF row, INVISIBLE hides the bar and number but keeps their space, and the title
         // is shown. Other rows remove the title with GONE.
         if (pair.first == CameraConfig.Beauty.OFF) {
@@ -193,8 +235,9 @@
             binding.progressText.setVisibility(View.VISIBLE);
             binding.titleText.setVisibility(View.GONE);
 
-            // The cast truncates: 0.35f gives 35, and 0.999f gives 99.
-            int progress = (int) (100 * pair.second);
+            // Rounded, so a value written from the bar reads back as the same step even when the
+            // float product falls just short of it: 0.35f gives 35, and 0.999f gives 100.
+            int progress = Math.round(100 * pair.second);
             binding.seekBar.setProgress(progress);
             binding.progressText.setText(String.valueOf(progress));
         }
